The calculator's keys ignore the cursor. The display is an editable field, so the user can tap into the middle of an expression or select part of it, and the cursor is drawn there. Yet every digit, operator or point still lands at the end of the text, and delete always removes the last character. After a delete, the cursor also jumps away from where the user was working. Keys should insert at the cursor and replace any selected text. Delete should remove the selection, or the character just before the cursor. The cursor should stay where the editing happened.

Each key listener calls `editText.append(key.getText())`, which always adds the label after the last character. The delete listener reads the whole text into `calc` and calls `editText.setText(calc.substring(0, calc.length() - 1))`, which always drops the final character. Neither looks at where the cursor or selection is.

The display is an `EditText`, and only the soft keyboard is suppressed through `setShowSoftInputOnFocus(false)`. The field can still take focus, show a cursor and let the user tap or long-press to move it or select a range. The screen therefore invites the user to point at a spot in the expression, and then every key acts somewhere else.

The delete path is the worse half. `setText` rebuilds the whole content, and the cursor typically ends up at the start of the field. So after one delete the caret blinks at position 0, while the next key press still lands at the end.

`Equal_Method` already cares about this. It calls `editText.setSelection(editText.getText().length())` with a comment saying the next key should continue after the result. So the author treats the cursor as meaningful, and the other edit paths simply never caught up with that.

Take a display of "12+34" with the cursor tapped in after "12", at position 2. Today, pressing 5 gives "12+345". With the fix it gives "125+34", with the cursor at 3. Pressing delete in the same starting state gives "12+3" today, with the caret thrown to the front. With the fix it gives "1+34", with the cursor at 1. If "+3" is selected, a key press today still appends to "12+34". With the fix, pressing "-" gives "12-4": the selection is replaced and the cursor sits right after the new label.

I will put two small operations next to `Equal_Method`. One inserts a label at the cursor and the other deletes at the cursor. Both work on the `Editable` that `editText.getText()` returns, through `replace` and `delete`. They change the buffer in place, so the field's existing spans and selection are not rebuilt. Afterwards I set the selection explicitly rather than relying on how spans shift during an edit. I need an import for `android.text.Editable`.

I considered keeping `setText` and computing the new string by hand around the cursor. That still resets the selection and needs a `setSelection` call after every edit anyway, so mutating the `Editable` directly is simpler. I also considered moving the cursor to the end before each append, which would keep `append`. That silently overrides what the user chose, which is the very complaint, so I reject it.

Selection bounds need care. `getSelectionStart` and `getSelectionEnd` can come back reversed when the user drags a selection backwards, so I take the minimum and the maximum. They can also be negative when the text has no selection set. In that case I fall back to the end of the text, which is exactly the old append behaviour, so nothing regresses in that state. These bounds go into two small helpers shared by insert and delete.

For insert, I replace the range from the lower to the upper bound with the label. I then place the cursor at the lower bound plus the label's length. I clamp that to the current text length in case the layout carries an input filter such as a maximum length that trims the insertion. Otherwise `setSelection` could be asked for an index past the end and throw.

For delete, a non-empty selection is removed as a whole. With a plain cursor, the character before it is removed only when the cursor is past position 0. This replaces the old guard against the empty display, where `substring` would have received an end of -1: the same condition now covers both the empty display and a cursor at the very start. In every branch the cursor ends at the lower bound of what was removed. Delete on an empty display or at position 0 leaves the text alone and puts the cursor at 0.

Nothing else changes. Reset still calls `setText("")`, and an empty field has no other cursor position. Equals still evaluates the whole text, replaces it with the result and moves the cursor to the end. So "continue after the result" still holds, and from that state the new insert behaves exactly like the old append. The comment in the key listener that says it appends gets reworded. The file header, which says keys append and delete trims one character, also gets reworded to describe the cursor behaviour. The navigation code only constructs the fragment and swaps it into the content frame, so it is unaffected.

A test should pin down the cases above. Insert with the cursor in the middle. Insert over a selection, including one made backwards. Delete with the cursor in the middle, delete over a selection, and delete at position 0 and on an empty display. Each should check the resulting text and the final cursor position. It should also confirm that typing right after equals still extends the result at its end.

@@ -1,13 +1,15 @@
 /*
  * A calculator screen that reuses the layout of the form's calculator dialog, with that dialog's
- * OK and Cancel buttons hidden. The digit, operator and point keys append their own label to the
- * display. Delete trims one character and reset clears the display. Equals replaces the text with
- * the evaluated result, or shows a toast when it cannot be evaluated.
+ * OK and Cancel buttons hidden. The digit, operator and point keys insert their own label at the
+ * cursor, replacing any selected text. Delete removes the selection, or else the character before
+ * the cursor, and reset clears the display. Equals replaces the text with the evaluated result,
+ * or shows a toast when it cannot be evaluated.
  */
 package br.velritix.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,20 +53,16 @@
 			key.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Appends the button's label, so each key's text in the layout must be the
-					// character the parser expects.
-					editText.append(key.getText());
+					// Inserts the button's label at the cursor, so each key's text in the layout
+					// must be the character the parser expects.
+					insertAtCursor(key.getText());
 				}
 			});
 		}
 		rootView.findViewById(R.id.button_del).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String calc = editText.getText().toString();
-				// Guards the empty display, where substring would get an end of -1.
-				if (calc.length() > 0) {
-					editText.setText(calc.substring(0, calc.length() - 1));
-				}
+				deleteAtCursor();
 			}
 		});
 		rootView.findViewById(R.id.buttonReset).setOnClickListener(new OnClickListener() {
@@ -82,6 +80,58 @@
 		rootView.findViewById(R.id.buttonok).setVisibility(View.GONE);
 		rootView.findViewById(R.id.buttoncancel).setVisibility(View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * Lower end of the selection, or the cursor position when nothing is selected. Falls back to
+	 * the end of the text when the display has no selection, which matches appending.
+	 */
+	int selectionFrom() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editText.getText().length();
+		}
+		// A selection dragged backwards reports its start after its end.
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Upper end of the selection, or the cursor position when nothing is selected, with the same
+	 * fallback to the end of the text.
+	 */
+	int selectionTo() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editText.getText().length();
+		}
+		return Math.max(start, end);
+	}
+
+	/** Replaces the selection, or inserts at the cursor, and leaves the cursor after the label. */
+	void insertAtCursor(CharSequence label) {
+		Editable text = editText.getText();
+		int from = selectionFrom();
+		int to = selectionTo();
+		text.replace(from, to, label);
+		// Clamped in case an input filter shortened the inserted label.
+		editText.setSelection(Math.min(from + label.length(), text.length()));
+	}
+
+	/** Removes the selection, or else the character before the cursor, keeping the cursor there. */
+	void deleteAtCursor() {
+		Editable text = editText.getText();
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (from < to) {
+			text.delete(from, to);
+		} else if (from > 0) {
+			// Guards a cursor at the start or an empty display, where nothing precedes it.
+			from--;
+			text.delete(from, to);
+		}
+		editText.setSelection(from);
 	}
 
 	void Equal_Method() {
